The sign screen's tests leave two things the checker really does unchecked. The remark field starts with the task's remark and may be retyped, but the only test sends the prefilled text unchanged. So a request that reads the remark from the scan's extras, not from the field, would still pass. Nobody checks what happens when the checker backs out of the state picker either. Cover both: a retyped remark must be what gets signed, and a cancelled picker must leave the state unset so the submit is refused. A double submit should also fail the success test.

The test class drives the check sign screen the way a scan opens it, with `equipId`, `taskId` and `taskRemark` as extras. It stubs the operator lookup and then picks a running state through the basic-data picker. The success test sets a GPS fix before opening, submits, and reads the first recorded sign request. It checks `remarks` against "Monthly check". That is the same text the intent carried as `taskRemark`, and the same text the test has already seen in `et_remark`.

That double match is the gap I want to close. With the remark untouched, a screen that builds `remarks` from the intent extra passes this test just as well as one that reads the edit field. The field is there so the checker can write what they found. If what they type never reaches the server, the feature is broken and nothing here notices. So I want a test that overwrites `et_remark` before submitting and expects the typed text in the request.

For example, the screen opens with "Monthly check" in the field and the checker types "Bearing noise, recheck next week". Today no test states what `remarks` should then be. The new test pins it to "Bearing noise, recheck next week", and a screen that reads the extra would send "Monthly check" and fail. I write the text through a `TextView` cast of the view, the same cast the file already uses to read it, so no new import or view API is needed.

The second gap is in state picking. `pickState` always answers the picker with `RESULT_OK` and a classification under "selected". No test covers the checker opening the picker and backing out. The refusal test only shows that a screen where the picker was never opened refuses with "请选择运作状态". It does not show that a cancelled picker, which still delivers a result to the screen, leaves the state unset. A careless result handler could take any result as a pick, or crash on a result with no "selected" extra.

To test that without copying the picker checks, I split `pickState`. The tap on `ll_equip_status` and the two asserts on the started intent (the `BasicDataSettingActivity` component and `type` 2) move into a helper that returns the picker intent. `pickState` keeps its name and signature. It now calls that helper and feeds back the st1/Normal result as before, so both existing tests run unchanged through it. The cancel test calls the helper and feeds back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null. A real picker that is backed out usually returns no data, but a null here could fail inside Robolectric or the handler for reasons unrelated to the question. An empty intent still has no "selected", which is what matters.

The cancel test sets a location fix before opening. That way the state is the only thing that can be missing when the submit is tapped. In `noSignWithoutAStateOrAPlace` both are missing, and the state message comes first only because of check order. Here the screen has a place, so "请选择运作状态" can only mean the cancelled pick was not taken as a state. The test also asserts that no sign request reached the server, as the existing refusal test does.

Three tests now need the same GPS fix, so I move its construction into a helper. It sets the GPS type, latitude 31.2, longitude 121.5, city "Shanghai" and street "Long Rd", and calls `LocationClient.setTestLocation`. The note that the fix must be in place before the screen opens moves into that helper's comment. The success test keeps a short comment at the call site, because the order against `openAsTheScanDoes` still matters there. The values stay exactly as they are, so the existing asserts on `latitude` 31.2 and `location` "ShanghaiLong Rd" are still true. `tearDown` already clears the test location after every test, so the new tests that set it cannot affect later ones.

I thought about giving `pickState` a result-code parameter instead of splitting it. That would push the canceled/OK choice into every caller and make the helper build a classification it then ignores. Returning the intent keeps the asserts on the picker shared and leaves each test to say what comes back. I also thought about a network-type fix as a variant of the location test. But the file gives no sign of what the screen does with other fix types, and an assert there would be a guess rather than a pinned behaviour.

There is one more small weakness in the success test. It reads `server.requests(...).get(0)` and never checks how many sign requests were recorded. A screen that posts twice on one tap, for instance from both a click listener and a leftover handler, would pass. Before parsing the body I add an assert that exactly one request was recorded. This tightens the check and loosens nothing.

In the remark test I also assert `runningStatus` is "st1" and that exactly one request went out. That shows the typed remark travels in the same single request as the picked state, not in some retry. I do not repeat the latitude and location checks there, since the success test already covers them. The remark test stubs `EQUIP_CREATE_EQUIPMENT_CHECK_SIGN` with "{}" before opening, as the success test does, so the submit gets an answer and `LocalServer.settle()` has something to settle.

The fixture opens a fresh `LocalServer` in `setUp`, so the recorded requests in each new test belong only to that test. The "exactly one" and "empty" asserts therefore do not depend on test order. The operator stub in `openAsTheScanDoes` is untouched. Every new test goes through it, so the checker's name is loaded before any submit, as the existing tests expect.

None of this touches production code or names callers rely on. The class and its existing test methods keep their names. `openAsTheScanDoes` and `pickState` keep their signatures, and the new helpers are private. The new tests use only what the file already imports: `TextView`, `Activity`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue`.

After this, a test fails if a typed remark is dropped in favour of the scan's remark, if backing out of the picker counts as picking a state or crashes the screen, or if one tap on submit posts the sign twice. The success path and the plain refusal path stay as they are pinned today.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * A GPS-type fix with city and street set, so the screen has a place to send. Must be set
+     * before the screen opens, so the fix is in place by the time the screen looks for a location.
+     */
+    private void placeTheCheckerOnLongRd() {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(BDLocation.TypeGpsLocation);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        fix.setCity("Shanghai");
+        fix.setStreet("Long Rd");
+        LocationClient.setTestLocation(fix);
+    }
+
+    /**
      * Opens the screen with the extras a scan supplies and waits for the operator reply. Later
      * asserts depend on the checker's name being loaded.
      */
@@ -73,14 +87,23 @@
 
     /**
      * Taps the state row and checks the picker that starts. It must be the basic-data screen with
-     * type 2. The picker's result is then fed back as a state with id st1 named Normal.
+     * type 2. Returns the picker's intent, so a test can feed back whatever result it needs.
+     */
+    private Intent openStatePicker(EquipmentCheckSignActivity activity) {
+        AdminTesting.tap(activity.findViewById(R.id.ll_equip_status));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BasicDataSettingActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(2, picker.getIntExtra("type", 0));
+        return picker;
+    }
+
+    /**
+     * Opens the state picker as above and feeds its result back as a state with id st1 named
+     * Normal.
      */
     private void pickState(EquipmentCheckSignActivity activity) {
-        AdminTesting.tap(activity.findViewById(R.id.ll_equip_status));
+        Intent picker = openStatePicker(activity);
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(BasicDataSettingActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(2, picker.getIntExtra("type", 0));
         EquipmentClassification state = new EquipmentClassification();
         state.setId("st1");
         state.setName("Normal");
@@ -91,16 +114,8 @@
 
     @Test
     public void theCheckIsSignedWithTheStateAndThePlace() throws Exception {
-        // A GPS-type fix with city and street set, so the screen has a place to send.
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setCity("Shanghai");
-        fix.setStreet("Long Rd");
-        // Must be set before the screen opens, so the fix is in place by the time the screen looks
-        // for a location.
-        LocationClient.setTestLocation(fix);
+        // Set before the screen opens, so the fix is in place when the screen looks for a location.
+        placeTheCheckerOnLongRd();
         server.body(Config.EQUIP_CREATE_EQUIPMENT_CHECK_SIGN, "{}");
         EquipmentCheckSignActivity activity = openAsTheScanDoes();
         // Name and phone are joined with two spaces.
@@ -111,6 +126,8 @@
 
         AdminTesting.tap(activity.findViewById(R.id.btn_do_submit));
         LocalServer.settle();
+        // One tap on submit sends exactly one sign request.
+        assertEquals(1, server.requests(Config.EQUIP_CREATE_EQUIPMENT_CHECK_SIGN).size());
         JSONObject sign = new JSONObject(server.requests(Config.EQUIP_CREATE_EQUIPMENT_CHECK_SIGN).get(0).body);
         assertEquals("e1", sign.getString("equipmentId"));
         // The running status field carries the picked state's id, st1, not its name.
@@ -123,6 +140,25 @@
         assertEquals("Checker Qi", sign.getString("userName"));
         // Success is shown in a dialog, so the test reads the text of the latest dialog's window.
         assertTrue(AdminTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("巡检提交成功"));
+    }
+
+    @Test
+    public void theRemarkTypedByTheCheckerReplacesTheTaskRemark() throws Exception {
+        placeTheCheckerOnLongRd();
+        server.body(Config.EQUIP_CREATE_EQUIPMENT_CHECK_SIGN, "{}");
+        EquipmentCheckSignActivity activity = openAsTheScanDoes();
+        // The field starts with the task remark; the checker writes over it with what was found.
+        TextView remark = (TextView) activity.findViewById(R.id.et_remark);
+        remark.setText("Bearing noise, recheck next week");
+        pickState(activity);
+
+        AdminTesting.tap(activity.findViewById(R.id.btn_do_submit));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.EQUIP_CREATE_EQUIPMENT_CHECK_SIGN).size());
+        JSONObject sign = new JSONObject(server.requests(Config.EQUIP_CREATE_EQUIPMENT_CHECK_SIGN).get(0).body);
+        // The typed text is sent, not the task remark that came with the scan.
+        assertEquals("Bearing noise, recheck next week", sign.getString("remarks"));
+        assertEquals("st1", sign.getString("runningStatus"));
     }
 
     @Test
@@ -140,4 +176,17 @@
         // Neither refused submit reached the server.
         assertTrue(server.requests(Config.EQUIP_CREATE_EQUIPMENT_CHECK_SIGN).isEmpty());
     }
+
+    @Test
+    public void aCancelledStatePickerLeavesTheStateUnset() {
+        // The place is known, so only the state can be missing at submit time.
+        placeTheCheckerOnLongRd();
+        EquipmentCheckSignActivity activity = openAsTheScanDoes();
+        Intent picker = openStatePicker(activity);
+        // The checker backs out of the picker: no "selected" comes back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AdminTesting.tap(activity.findViewById(R.id.btn_do_submit));
+        assertEquals("请选择运作状态", AdminTesting.toast());
+        assertTrue(server.requests(Config.EQUIP_CREATE_EQUIPMENT_CHECK_SIGN).isEmpty());
+    }
 }
